In the subscription invitation interactor, `createInvitation` and `validatePhone` each spell out the same step of getting the app version from `versionProvider` before making their request. `createInvitation` also builds its failure result in two branches that differ only in the result type, so the rule for codes 120 and 121 is buried in repeated construction code. Please remove this duplication, so that the version step and the error classification are each stated once and can be changed in one place. This is a cleanup only: callers must get the same results for every response as they do today.

Both `createInvitation` and `validatePhone` start from `versionProvider.fromVersionFlow()`, open a `flatMapConcat`, and read `it.appVersion` inside the lambda to pass it as the first argument of a requester call. Neither uses anything else from the emitted version object. If the way the interactor obtains the app version ever changes, two functions have to change in step, and nothing in the code ties them together.

The second repetition sits in the `when` at the end of `createInvitation`. Its second and third branches both construct a `CreateInvitationResult` with `errorObject = error`, and only the `CreateInvitationResultType` differs. The real decision there is which type a failure gets, but a reader has to compare two long constructor calls to see that. The condition also reads `error?.code` twice in order to compare it with 120 and 121.

For the version step I want a small private flow, `appVersionFlow()`, which maps `fromVersionFlow()` to `appVersion`. Each public function then keeps its own `flatMapConcat` with its own request. The alternative is a helper that takes the request as a lambda and does the `flatMapConcat` itself. That would save one more line per function, but it needs a generic parameter and a declared lambda type, and it hides the operator that determines how requests follow one another. Mapping first is simpler, and it lets Kotlin infer the type of `appVersion`, so I do not have to restate a type that belongs to the version provider.

Placing a `map` before `flatMapConcat` does not alter the sequencing. `map` emits exactly one value for each upstream value, in the same order, and `flatMapConcat` still collects each inner flow to its end before it starts the next. The flow also stays cold in the same way, because `appVersionFlow()` is a function that builds its chain on each call. I deliberately do not turn it into a shared property, since that would raise questions about sharing that this cleanup has no reason to open.

For the classification I want a private `errorTypeOf(error)` that returns `INVITATION_ERROR` for codes 120 and 121 and `UNKNOWN_ERROR` for everything else. With that in place, `createInvitation` has only one choice left: data is present, or it is not. An `if` with two branches expresses this directly, and the failure branch constructs the result once. Taking the `ErrorObject?` as the parameter keeps the null handling inside the function, because `when (error?.code)` sends a null code to `else`.

The order of the checks matters and must survive. Suppose a result has no data and its error code is 121. Today the `when` skips `data != null`, matches the second branch, and gives `INVITATION_ERROR` with that error object. Afterwards the `else` branch asks `errorTypeOf`, gets `INVITATION_ERROR`, and attaches the same object. Now suppose a result carries data and also an error with code 120. Today the first branch wins and the outcome is `SUCCESS` with the data and a null `errorObject`. The `if` tests the data first as well, so the outcome is identical, and the comment explaining that priority stays with the check.

The remaining cases are the failures without a useful code. When the result is not a `ServerAnswerError`, `error` is null, and both forms yield `UNKNOWN_ERROR` with a null `errorObject`. A server error with a code such as 500 yields `UNKNOWN_ERROR` in both forms and keeps its error object. The presenter calls `createInvitation(phone, initData.token)` and `validatePhone(phone)`, and since neither signature nor result type changes, those calls need no adjustment.

A test should pin down the classification through `createInvitation` and not through the private function: data alone, data together with code 120, codes 120 and 121 without data, another code such as 500, and a failure that is not a `ServerAnswerError`. It should check `response` and `errorObject` as well as `type`. For the version step, it is enough to have a fake provider emit two versions and to verify that each request receives the matching `appVersion`, in order, for both the invitation and the validation call.

@@ -31,23 +31,21 @@
 ) {
 
     fun createInvitation(phone: String, token: String): Flow<CreateInvitationResult> {
-        return versionProvider.fromVersionFlow()
-            .flatMapConcat {
-                godFatherPiviRequester.createInvitation(it.appVersion, phone, null, token)
+        return appVersionFlow()
+            .flatMapConcat { appVersion ->
+                godFatherPiviRequester.createInvitation(appVersion, phone, null, token)
             }
             .map { it ->
                 val data = it.get()
                 // The error object is taken only when the result is a ServerAnswerError. Any other
                 // failure leaves it null and lands in UNKNOWN_ERROR with no error object.
                 val error = (it as? ServerAnswerError)?.mErrorContainer?.mErrorObject
-                when {
-                    // Data is checked first, so a result that has data counts as SUCCESS whatever
-                    // error it also carries.
-                    data != null -> CreateInvitationResult(CreateInvitationResultType.SUCCESS, data)
-                    // codes 120 and 121 are invitation-specific server errors
-                    error?.code == 120 || error?.code == 121 ->
-                        CreateInvitationResult(CreateInvitationResultType.INVITATION_ERROR, errorObject = error)
-                    else -> CreateInvitationResult(CreateInvitationResultType.UNKNOWN_ERROR, errorObject = error)
+                // Data is checked first, so a result that has data counts as SUCCESS whatever
+                // error it also carries.
+                if (data != null) {
+                    CreateInvitationResult(CreateInvitationResultType.SUCCESS, data)
+                } else {
+                    CreateInvitationResult(errorTypeOf(error), errorObject = error)
                 }
             }
     }
@@ -65,11 +63,28 @@
      * rather than to an error.
      */
     fun validatePhone(phone: String): Flow<Boolean> {
-        return versionProvider.fromVersionFlow()
-            .flatMapConcat {
-                authPiviRequester.validate(it.appVersion, phone, NonZeroContactTypeEnum.PHONE)
+        return appVersionFlow()
+            .flatMapConcat { appVersion ->
+                authPiviRequester.validate(appVersion, phone, NonZeroContactTypeEnum.PHONE)
             }
             .map { it.get() != null }
+    }
+
+    /**
+     * Emits the app version to send with a request, once per version emission.
+     */
+    private fun appVersionFlow() = versionProvider.fromVersionFlow()
+        .map { it.appVersion }
+
+    /**
+     * Picks the error type for a result without data. Codes 120 and 121 are invitation-specific
+     * server errors. Any other code, or no error object at all, is an UNKNOWN_ERROR.
+     */
+    private fun errorTypeOf(error: ErrorObject?): CreateInvitationResultType {
+        return when (error?.code) {
+            120, 121 -> CreateInvitationResultType.INVITATION_ERROR
+            else -> CreateInvitationResultType.UNKNOWN_ERROR
+        }
     }
 
     /**
